When the SDK asks the host to set a cookie with sync requested, the cookie is stored but usually never written out right away. The sync step relies on a cookie sync manager that the app may never have created, so it throws, and the error is printed and swallowed. A sync request should persist the cookie store immediately on every Android release.

Today setCookie drops any cookie containing "bduss=" and hands everything else to CookieManager.setCookie. When sync is true it then calls CookieSyncManager.getInstance().sync(). That getInstance call throws an IllegalStateException unless CookieSyncManager.createInstance was called earlier in the process. Nothing around this method creates it. Unless some other part of the app happens to do so, every sync request ends in the catch block: the stack trace is printed and the method returns. The cookie sits in memory, and "sync" means nothing to the caller. From Lollipop on, CookieSyncManager is deprecated in favour of CookieManager.flush, which is the call that actually persists the store.

Take a call like setCookie("https://example.org", "a=1", true) on an API 30 device where no sync manager exists. Now, setCookie stores a=1 and getInstance throws, so the store is never flushed at that point. After the fix, the same call stores a=1 and then calls cookieManager.flush(), with no exception. On an API 19 device with no sync manager, the present code throws in the same way. The new code calls CookieSyncManager.createInstance with the app context and syncs through the instance it returns.

I put the version split in a small private helper so setCookie stays readable. On Lollipop and later the helper calls flush on the CookieManager it is given. On older releases it gets AppRuntime.getAppContext() and calls createInstance(context).sync(). createInstance returns the existing instance if one is already there, so calling it on every sync is harmless. One alternative would be to create the sync manager once in the constructor. That would need a context at construction time, and the object is built with a no-argument constructor, so a lazy lookup through AppRuntime fits better. That also matches how processUrl already reaches the context. I also considered calling CookieSyncManager.createInstance on every release. I rejected it because the class is deprecated from Lollipop and flush is the documented way there.

Edge cases: if the app context is null on an old release, the helper falls back to the present getInstance().sync() call. That keeps today's behaviour: it works if some other code created the instance, and otherwise it throws into the same catch block. The "bduss=" filter is not touched. The ordering is not touched either: the cookie is set first and sync happens only when requested. Errors in the helper still propagate into the existing try/catch, so they are still printed and swallowed. The javadoc above setCookie says CookieSyncManager pushes the store, which would no longer be true on newer releases, so I reword it. The fix needs an import of android.os.Build.

A test should check four things. With sync false, neither flush nor any sync manager is touched. On a Lollipop+ runtime, sync true leads to a flush and throws nothing, even when no sync manager was ever created. On a pre-Lollipop runtime, a sync manager is created and synced. A "bduss=" cookie is still never set, whatever the sync flag is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -98,7 +99,9 @@
     /**
      * Any cookie whose text contains "bduss=" in any letter case is dropped; for example,
      * "BDUSS=x; path=/" is never set. Null or empty cookies still go to CookieManager. With sync
-     * set, CookieSyncManager pushes the store at once, and errors are printed and swallowed.
+     * set, the store is written out at once: through CookieManager.flush on Lollipop and later,
+     * and through CookieSyncManager, created for the app context when needed, on older releases.
+     * Errors are printed and swallowed.
      */
     @Override
     public void setCookie(String uri, String cookie, boolean sync) {
@@ -113,11 +116,28 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setCookie(uri, cookie);
                 if (sync) {
-                    CookieSyncManager.getInstance().sync();
+                    syncCookies(cookieManager);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * CookieSyncManager.getInstance throws unless createInstance ran first, and from Lollipop on
+     * CookieManager.flush is the call that persists the store.
+     */
+    private void syncCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+            return;
+        }
+        Context context = AppRuntime.getAppContext();
+        if (context != null) {
+            CookieSyncManager.createInstance(context).sync();
+        } else {
+            CookieSyncManager.getInstance().sync();
         }
     }
 
